The loading screen always holds the player for the full timed fill, roughly two seconds, before it moves to the main page. Nothing the player does can shorten that wait. It gets tiresome because the bar is purely cosmetic: it fills on a timer, not with real loading work. I'd like a tap anywhere on the screen, or a press of Enter or Space, to skip the rest of the fill and go straight to the main page. The main page must still open only once, and this screen must not leave input pointing at its own stage once it is gone.

Today the only way off this screen is the repeating action on progressBar. Every 0.02 s it adds 0.01f to lodingbartemp and widens the fill to lodingbartemp*360. Once the fraction reaches one it calls MyGdxGame.gameObj.setScreen(new MainPage()). No input processor is ever installed, so touches and keys do nothing here. Each start of the game therefore costs the player roughly a hundred ticks, about two seconds, for a bar that measures nothing but time.

I want the player to be able to cut that short. A tap anywhere or a press of Enter or Space should move on to MainPage right away. When nothing is pressed, the existing timed fill should behave exactly as before.

The natural place to catch input is the Stage the screen already builds. I give it a listener through stage.addListener and make the stage the input processor in show(). Both of the stage's dispatch paths end at the root. A key goes to the keyboard-focus actor or to the root when nothing has focus, and nothing here ever takes focus. A touch bubbles from whatever actor is hit up to the root, or is fired on the root directly when nothing is hit. A listener on the stage therefore hears taps on the bar, on the base and on empty space alike. No invisible full-screen actor is needed to catch them.

The listener reacts to touchDown, not to touchUp or clicked, on purpose. If the screen is ever entered from another screen in response to a tap, the release of that same tap arrives after the switch. With touchDown it cannot count as a skip. For keys I accept only Input.Keys.ENTER and Input.Keys.SPACE and return false for anything else, so other keys are not marked as handled. I leave the back key alone. Catching it on Android would change what back does during start-up, and that is a bigger decision than this one.

The more delicate part is when the switch happens. setScreen calls hide() on this screen, and hide() calls dispose(), which disposes the stage. Calling it straight from the listener would dispose the stage while it is still in the middle of firing the event that triggered it. So the listener only sets a skipRequested flag. render() checks that flag after stage.act() and does the switch there, once the stage has finished both drawing and acting for the frame. The cost is one more frame of the loading screen after the tap, which nobody will notice.

There are now two routes to MainPage: the timed tick and the skip flag. They have to share a single exit, or a tap and the last tick could each create a MainPage. I add a private goToMainPage() that checks and sets a leaving flag before calling setScreen. The tick calls it when lodingbartemp >= 1, and render calls it when skipRequested is set. If the tick already switched screens during stage.act(), the check in render finds leaving true and does nothing. That matters, because by then the batch and textures of this instance have been disposed and nothing else may touch them. I reset both flags in show() just before adding the listener, so every run of show() starts clean, as the bar already does.

I considered simply shortening the delay or the step instead. That would speed things up for everyone and take the choice away from players who don't mind the bar. I also considered jumping the bar to full on a skip before switching. But the switch follows within the same render call, so that frame would never be seen, and it would only add a setxy call with no visible effect.

The input processor needs cleanup too. Once this screen is gone, Gdx.input would still point at a disposed stage unless the next screen installs its own. In dispose(), before stage.dispose(), I clear the processor, but only when it is still this stage, so I never wipe out one that someone else has already set. hide() runs before the next screen's show() in the game's setScreen. So if MainPage installs a processor of its own, that happens after the clearing and stays in place. If it does not, input is left at null rather than at a dead stage.

Two examples show the difference. With no input, the present and the new code behave the same. The tick keeps adding 0.01f until lodingbartemp is at least one, and then MainPage is shown once. That takes about a hundred ticks, or a tick or so more, since repeated float additions need not land exactly on one, which is why the test is already >=. Now suppose the player taps after about thirty ticks. Today nothing happens: lodingbartemp is near 0.3, the fill is about 108 px wide, and the wait goes on for roughly seventy more ticks. With the change, touchDown sets skipRequested. At the end of the next render() the flag is seen and goToMainPage sets leaving and calls setScreen. This screen is disposed and its forever action never runs again.

A few edge cases need a look. A tap during the very frame in which the tick reaches one is covered by the leaving flag. A key held down fires keyDown once, and a repeat would only set a flag that is already set. A multi-touch tap sets the same flag from each pointer, which is harmless. The listener returns true from touchDown, so the stage keeps tracking that pointer for a touchUp. The stage is disposed right after, which the existing dispose path already copes with.

The class header comment says that a full fill hands control to MainPage and lists what is freed through hide(). I extend it to mention the tap and key skip, the single hand-off and the release of the input processor. The comment inside the tick still holds as written. The new fields get short comments explaining why the switch is deferred and why the guard exists. The imports gain Input, InputEvent and InputListener, all from libGDX, which the file already uses.

Callers are unaffected. MyGdxGame still does new LodingPage() with the same no-argument constructor. The screens test still casts getScreen() to LodingPage and finds the same fields, none of which are renamed or removed. The time field stays as it is.

A test should pin down the new behaviour. It should show the loading screen, fire a touchDown through the stage and call render once, then expect the game's screen to be a MainPage. A second case should fire two touches, or a touch plus enough ticks to fill the bar, and check that MainPage is created only once. A third should confirm that after the switch Gdx.input no longer returns the loading stage. And with no input, the screen must still advance on its own once the fill completes.

@@ -1,17 +1,21 @@
 /*
  * Loading screen that draws a background, centres a 360 by 43 bar base and fills a ProgressBar
- * over it with a repeating timed action. When the fill fraction reaches one, it hands control to
- * MainPage. The stage, batch and both textures it creates are freed through hide(), which calls
- * dispose().
+ * over it with a repeating timed action. When the fill fraction reaches one, or when the player
+ * taps the screen or presses Enter or Space, it hands control to MainPage, exactly once. The
+ * stage, batch and both textures it creates are freed through hide(), which calls dispose(); the
+ * input processor is released there too if it still points at this screen's stage.
  */
 package com.cylevio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +33,11 @@
     Texture lodaingBar;
     float lodingbartemp;
     long time;
+    // Set from the input listener; the switch itself happens in render() once the stage has
+    // finished acting, so the stage is never disposed while it is dispatching an event.
+    boolean skipRequested;
+    // Guards against a second MainPage being created when a skip and the last tick coincide.
+    boolean leaving;
 
     @Override
     public void show() {
@@ -41,6 +50,28 @@
         group= new Group();
         time=System.currentTimeMillis();
         stage.addActor(group);
+
+        skipRequested = false;
+        leaving = false;
+        // Tapping anywhere or pressing Enter or Space skips the rest of the fill. touchDown is
+        // used so that the release of a tap made on a previous screen does not count as a skip.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    skipRequested = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
 
         progressbarbase = new Image(GetObject.getTexture("common/lodingpagebase.png"));
         progressbarbase.setSize(360, 43);
@@ -64,7 +95,7 @@
                 // The test is >= because repeated float additions of 0.01f need not land exactly
                 // on 1.
                 if (lodingbartemp >= 1) {
-                    MyGdxGame.gameObj.setScreen(new MainPage());
+                    goToMainPage();
                 }
             }
         }))));
@@ -85,6 +116,20 @@
 
         stage.draw();
         stage.act();
+        // A skip is handled here, after the stage has finished drawing and acting for this frame.
+        if (skipRequested) {
+            goToMainPage();
+        }
+    }
+
+    // Single exit from the loading screen, shared by the timed fill and the skip input. Once it
+    // has run, this screen is disposed, so it must not do anything else afterwards.
+    private void goToMainPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyGdxGame.gameObj.setScreen(new MainPage());
     }
 
     @Override
@@ -120,6 +165,10 @@
             group.clear();
             group.remove();
         }
+        // Only clear the processor if it is still this stage, so one set by the next screen stays.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
         batch.dispose();
         bg.dispose();
